A profile token request holds on to the very list of scopes it is given. Adding a scope afterwards also changes the caller's list, and any other request built from it, and fails outright if that list cannot grow. Each request should keep its own scopes, so that one profile's request never alters another's. Changes made later to the passed list should no longer reach the request.

Both `scopes(...)` and `setScopes` assign the caller's reference straight to the field, and `addScopesItem` then calls `add` on whatever that field points to. The request starts with an `ArrayList` of its own, so adding to a fresh object is fine. Once a caller has supplied a list, though, the request and the caller share one object, and the chained style of the builder makes it natural to set a base list and then add one more scope.

Take a list `base` holding CATALOG, and two requests that each receive it through `scopes(base)`. Calling `addScopesItem(ScopesEnum.PLAYBACK)` on the first leaves `base` as [CATALOG, PLAYBACK] today, and the second request now asks for PLAYBACK too. With a copy taken on the way in, the first request holds [CATALOG, PLAYBACK] while `base` and the second stay at [CATALOG]. The other failure is `scopes(Arrays.asList(ScopesEnum.CATALOG)).addScopesItem(ScopesEnum.PLAYBACK)`: the fixed-size list rejects `add` with an `UnsupportedOperationException`. Copied into an `ArrayList`, the same chain gives [CATALOG, PLAYBACK].

I could instead copy inside `addScopesItem` and leave the setters alone. That protects the caller's list, but a caller who changes the list after handing it over would still alter the request, and every single add would pay for a new list. Copying where the list enters deals with both directions once. There are two entry points, so a small private helper does the copying for both and they cannot drift apart. I do not wrap the result as unmodifiable, because `addScopesItem` has to append to it.

Null needs care: `new ArrayList<>(null)` would throw, whereas both methods accept null today and store it. The helper passes null through, so clearing the scopes that way still leaves the field null and does not quietly become an empty list, which may well look different in the JSON. Adding a scope right after setting null still throws a `NullPointerException`; whether null should mean an empty list is a separate question that I leave alone. Order and duplicates survive the copy, so the contents sent are the ones passed in. What a caller can notice is that `getScopes` no longer returns the same instance that was set, and that later changes to the passed list are not picked up. The account view model fills its list with CATALOG before calling `setScopes`, so its request carries the same scopes as before. The comment on the field describes the sharing as it is now, so it has to change as well.

Tests should build two requests from one list, add a scope to the first, and check the list and the second request are untouched, once through `scopes(...)` and once through `setScopes`. Others should add to a request given an `Arrays.asList` list, change the source list after setting it, and confirm that null still comes back from `getScopes` as null.

@@ -73,8 +73,8 @@
 
     /**
      * Starts as an empty ArrayList, so addScopesItem works on a new object. scopes(...) and
-     * setScopes replace the list reference itself, so later addScopesItem calls append to the list
-     * the caller passed in.
+     * setScopes store a copy of the list they are given, so later addScopesItem calls never touch
+     * the caller's list, and later changes to that list never reach this request.
      */
     @SerializedName("scopes")
     private List<ScopesEnum> scopes = new ArrayList<>();
@@ -150,14 +150,17 @@
         this.pin = pin;
     }
 
+    /**
+     * Replaces the scopes with a copy of the given list and returns this.
+     */
     public ProfileTokenRequest scopes(List<ScopesEnum> scopes) {
-        this.scopes = scopes;
-        return this;
-    }
-
-    /**
-     * Appends one scope and returns this. Duplicates are kept, so adding CATALOG twice gives a
-     * list with two entries.
+        this.scopes = copyScopes(scopes);
+        return this;
+    }
+
+    /**
+     * Appends one scope to this request's own list and returns this. Duplicates are kept, so
+     * adding CATALOG twice gives a list with two entries.
      */
     public ProfileTokenRequest addScopesItem(ScopesEnum scopesItem) {
         this.scopes.add(scopesItem);
@@ -173,8 +176,22 @@
         return scopes;
     }
 
+    /**
+     * Replaces the scopes with a copy of the given list.
+     */
     public void setScopes(List<ScopesEnum> scopes) {
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
+    }
+
+    /**
+     * Copies the scopes, in order and with duplicates, into a new list that addScopesItem can
+     * extend even when the given list has a fixed size. Null stays null.
+     */
+    private static List<ScopesEnum> copyScopes(List<ScopesEnum> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public ProfileTokenRequest cookieType(CookieTypeEnum cookieType) {
